On the recharge screen, reading an ETC card by NFC only works if the phone's NFC was already on when the screen opened. If the user switches NFC on afterwards, in the system settings or from the notification shade, taps still do not reach the screen until it is closed and reopened. Choosing NFC读卡 while NFC is off doesn't explain this either.

NFC should start working as soon as it is on, without losing a Bluetooth reader already in use. Choosing NFC读卡 while NFC is off should say so and offer the system settings instead of passing the choice on.

The trouble starts in initNfc. It fetches the default adapter and then treats two different situations as one: a phone that yields no adapter, and a phone whose adapter is merely switched off. In both cases nfcAdapter ends up null and the method returns. The first situation is permanent, the second is a switch the user can flip at any moment, yet the screen records them identically.

Everything that follows hangs on that field. onResume only asks for foreground dispatch when nfcAdapter is non-null, and onPause only withdraws it under the same condition. Once the adapter has been thrown away during setup, coming back from the system settings runs onResume with nothing to work on. The screen stays deaf to cards for the rest of its life, although the phone is by then perfectly able to read them.

A concrete case: the screen opens with isEnabled() returning false. Under the present lines nfcAdapter becomes null, nfcIntent and nfcReader are never assigned, and AppConfig.deviceInfo is not set here. The user enables NFC in settings and returns; onResume sees null and does nothing. Under the new lines nfcAdapter and nfcIntent are kept, the same return trip reaches startNfcReading, isEnabled() is now true, an NfcCardReader is made, and the dispatch for IsoDep tags is armed.

So the first step is to separate the two questions. Whether the phone has an adapter is settled once, in initNfc, and only a missing adapter ends the setup early. Whether NFC is on is asked again each time it matters. When it is on at opening, the reader is still created in initNfc and put into AppConfig.deviceInfo unconditionally, exactly as today, so the ordinary path keeps its timing.

Checking again in onResume covers the trip through the settings page, but not the notification shade. Pulling the shade down and tapping the NFC tile does not normally pause the activity, so no new onResume comes. For that I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the screen is resumed. The receiver simply calls startNfcReading, which returns at once unless isEnabled() is true, so the intermediate and off states need no cases of their own.

The receiver has to be tied to the resumed state rather than to the whole life of the activity. enableForegroundDispatch may only be called by a resumed activity and throws otherwise, so a receiver registered from creation to destruction could fire at a bad moment. Registering in onResume and unregistering in onPause, both under the same nfcAdapter check, keeps the calls paired. A change made while the screen is paused is not lost, because the next onResume checks the state itself.

I could instead drop the isEnabled() check altogether and always create the reader and arm the dispatch. That is shorter, but it would publish an NFC reader in AppConfig.deviceInfo on a phone whose NFC is off, where today that field is left alone at opening. The ETC page probably uses that shared field to decide whether a reader is available, so I prefer not to announce one before it can work.

The late creation of the reader raises a question that opening does not. By the time NFC comes on, the user may already have picked 蓝牙读卡 and be working with a Bluetooth reader, which is probably what AppConfig.deviceInfo then holds. Overwriting it just because NFC was switched on would take the reader away in the middle of a job. So startNfcReading only fills the field when it is null; otherwise the present reader stays until a card is actually tapped, and a tap is a clear enough sign of which reader the user wants.

The opposite direction, NFC going off while the screen is open, I leave mostly alone. The existing NfcCardReader stays in place, as it does now, since clearing the shared field could pull it from under a page that is halfway through an operation. When NFC comes back on, nfcReader is not null, so no second one is made and only the dispatch is requested again. Repeating that request with the same PendingIntent and filters should be harmless.

Then there is the menu. In the etcTab branch, item 1 currently always calls resultListener.onReadType with "NFC", whatever state the adapter is in. With NFC off, that tells the page to use a reader that cannot see a card. Nothing at this point tells the user what is missing, and without that hint the automatic pick-up after switching NFC on helps only people who already guessed the cause.

With the adapter kept, the menu can tell the cases apart. If which is 1, nfcAdapter is non-null and isEnabled() is false, showNfcOffDialog explains that NFC is off and offers to open the settings; the listener is not called. If which is 0, the listener still gets "蓝牙". If the phone has no adapter at all, the condition is false and "NFC" goes to the listener as before, so whatever the page says about an unsupported phone is unaffected. The comment on resultListener has to mention the exception, since it promises to pass on the user's choice.

After returning from settings the user picks NFC读卡 again. I considered remembering the choice and delivering it automatically on resume, but the user may have come back without enabling anything, or may have changed their mind in favour of Bluetooth, and a delayed call into the page would then be surprising. The dialog text therefore says to choose NFC读卡 once it is on, so the second step is expected.

Opening the settings needs a little care. Settings.ACTION_NFC_SETTINGS is the direct page, but a device is not obliged to provide it, and starting an unresolvable intent would crash the screen. I check resolveActivity first and fall back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch is commonly found. The adapter state action is a string constant as well; on a platform too old to send it the receiver just stays silent and the check in onResume still does its part.

A test should open the screen with the adapter present but disabled, enable it, run pause and resume, and check that nfcReader exists, AppConfig.deviceInfo holds it and dispatch is on. A second should enable it while resumed and send the state broadcast, expecting the same. A third should place another reader in AppConfig.deviceInfo before NFC comes on and find it untouched afterwards. For the menu, choosing item 1 with NFC off should show the dialog and leave the listener uncalled, while the same choice with NFC on, or without an adapter, should deliver "NFC".

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.IsoDep;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -47,7 +50,10 @@
     public static final int TAB_ETC = 2;
     static final int REQUEST_SCAN = 206;
 
-    /** The page that reads ETC cards (set by ETCRechargeFragment); told which reader the user chose. */
+    /**
+     * The page that reads ETC cards (set by ETCRechargeFragment); told which reader the user chose,
+     * except for NFC while the phone's NFC is switched off (showNfcOffDialog).
+     */
     public static ResultListener resultListener;
 
     public interface ResultListener {
@@ -64,6 +70,14 @@
     NfcAdapter nfcAdapter;
     PendingIntent nfcIntent;
     NfcCardReader nfcReader;
+
+    /** NFC can be switched on from the notification shade, which does not pause this screen. */
+    final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startNfcReading();
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FinanceRechargeActivity2.class));
@@ -120,7 +134,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (etcTab) {
-                    if (resultListener != null) {
+                    if (which == 1 && nfcAdapter != null && !nfcAdapter.isEnabled()) {
+                        showNfcOffDialog();
+                    } else if (resultListener != null) {
                         resultListener.onReadType(which == 1 ? "NFC" : "蓝牙");
                     }
                 } else if (which == 0) {
@@ -174,24 +190,67 @@
             return;
         }
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
-            nfcAdapter = null;
+        if (nfcAdapter == null) {
             return;
         }
         Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         nfcIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        // Until a card is tapped the reader only shows prompts; each tag gets a new one (onNewIntent).
-        nfcReader = new NfcCardReader(new Intent());
-        AppConfig.deviceInfo = nfcReader;
+        if (nfcAdapter.isEnabled()) {
+            // Until a card is tapped the reader only shows prompts; each tag gets a new one (onNewIntent).
+            nfcReader = new NfcCardReader(new Intent());
+            AppConfig.deviceInfo = nfcReader;
+        }
+    }
+
+    /**
+     * Takes the tags found from now on, if NFC is on. Called on each resume and on every change of the
+     * NFC switch while resumed, so NFC need not be on yet when the screen is opened.
+     */
+    void startNfcReading() {
+        if (!nfcAdapter.isEnabled()) {
+            return;
+        }
+        if (nfcReader == null) {
+            nfcReader = new NfcCardReader(new Intent());
+            // A reader already in use (Bluetooth) is kept until a card is tapped on the phone.
+            if (AppConfig.deviceInfo == null) {
+                AppConfig.deviceInfo = nfcReader;
+            }
+        }
+        nfcAdapter.enableForegroundDispatch(this, nfcIntent,
+                new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)},
+                new String[][]{new String[]{IsoDep.class.getName()}});
+    }
+
+    /** NFC读卡 was chosen while the phone's NFC is off: says so and offers the system settings. */
+    void showNfcOffDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("手机NFC未开启，请开启后再选择NFC读卡")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openNfcSettings() {
+        Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            // Not every phone has a page of its own for NFC.
+            settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(settings);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
-            nfcAdapter.enableForegroundDispatch(this, nfcIntent,
-                    new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)},
-                    new String[][]{new String[]{IsoDep.class.getName()}});
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            startNfcReading();
         }
     }
 
@@ -199,6 +258,7 @@
     protected void onPause() {
         super.onPause();
         if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver);
             nfcAdapter.disableForegroundDispatch(this);
         }
     }
